A set of extras states how many items must be chosen, but it cannot say whether a given choice is enough. Every screen that wants to block an incomplete order, or tell the customer how many extras are still to be picked, has to work that out itself from the raw number and the item list.

Let the set answer, for a collection of picked item ids, which of its items were picked, how many picks are still missing and whether its requirement is met. It should also say whether it requires anything. Repeated picks each count; unknown ids do not. The maximum stays unchecked.

The set carries the minimum as a plain number. `getRequiredCount()` returns `requiredCount` and nothing more, and `getAdditionalSetItems()` returns the raw list. A caller holding the customer's picks therefore has two ingredients and has to combine them: find out which picks belong to the set, count them, and compare the count with the minimum. Nothing in these accessors says how that comparison should go.

That matters because the comparison has small decisions in it that are easy to make differently in two places. Does the same item picked twice count as two? What happens to an id the set does not know? What should "how many more" give once the customer has gone past the minimum? The set owns both the items and the number, so it is the natural place to settle these once.

The product screens already lean on these values. The title holder tests `getRequiredCount() > 0` to choose its wording, and the multiple-set holder adds and removes picks by the set id and the item id together. I can give the first test a name, `isRequired()`, and leave those callers alone, since the number itself is still returned exactly as before.

For the picks I want a method that turns ids into items, `getPickedItems`, and I want the counting to rest on it. Counting ids directly would be shorter but wrong whenever an id is stale or comes from another set: it would satisfy the minimum with something the customer cannot get here. Resolving first means only real items of this set count. A caller that needs the chosen items themselves, say to show their titles, gets them from the same rule.

Repeats need a deliberate answer. The holder's operations distinguish adding one, removing one and removing all of an item, so an item can probably be held in a quantity greater than one. I therefore take a collection rather than a set of ids, and each occurrence counts. A caller that wants distinct items only can pass a collection without duplicates, whereas collapsing repeats inside the method would leave no way to express quantities.

Take a set with `requiredCount` 2 and items 11, 12 and 13. With the picks [11], all it offers at present is the number 2 and the list of three items, and the caller must do the rest. Under the new code `getPickedItems` gives one item, `getMissingCount` gives 2 minus 1, so 1, and `isRequirementMet` is false.

With the picks [12, 12, 99] for that same set, the id 99 is dropped and item 12 appears twice, so two items are resolved, nothing is missing and the requirement is met. With [11, 12, 13] the subtraction gives minus 1, which is no sensible answer to "how many more", so I clamp it at 0. When the required count is 0 the answer is 0 whatever the picks are, and there is no reason to resolve them at all.

The awkward case is a set with no items and a positive minimum. `isEmpty()` treats a null list and an empty list alike, and the class comment says lookups by id go through it, so resolving picks gives an empty result rather than a crash. The missing count is then the whole required count, and no choice can ever meet it. I considered declaring such a set satisfied, but that would hide inconsistent data behind a cheerful answer. I would rather report the number faithfully and say so in the method's comment; a caller that skips empty sets can test `isEmpty()` first.

It is tempting to check the maximum in the same step, and I am leaving that out on purpose. The helpers the screens use include a case for "at least N and unlimited" that is decided from the required count and the maximum, so some value of `maxCount` probably stands for no limit. Which value that is would still have to be checked, and a plain comparison here could reject valid orders. The comments should make plain that only the minimum is covered, so that nobody takes a met requirement for a fully valid choice.

One limit on the input deserves a mention. If the same item id can occur in two sets, a pick meant for one would count in both, because the picks arrive here as bare ids. The caller should pass the picks made for this set, and the parameter description says that. Null is not accepted either, neither as the collection nor as an id inside it: quietly skipping a null pick would make a broken selection look merely incomplete.

The rest is small. The two collection types need importing, the class comment should mention the new ability, and the `requiredCount` field deserves a line stating that repeats count, since that rule now lives here. All the answers are derived from fields that already exist, so there is no new state and nothing to carry through the parcel. Each resolved pick costs a walk over the set's items, which is fine for lists a person picks from by hand.

A test should pin the decisions rather than the arithmetic alone: a partial choice gives the remaining number, a repeated id counts each time, an unknown id counts for nothing, and extra picks give 0 and not a negative value. It should also cover a required count of 0, and an empty set with a positive minimum, which must stay unmet. For `getPickedItems`, the order of the result should follow the order of the picks. Instances can be built through `CREATOR` from a prepared parcel.

@@ -3,18 +3,23 @@
  * most allowed, whether the group is chargeable, and its items. Instances are built from a Parcel
  * through CREATOR and written back by writeToParcel, and the two must keep the same field order.
  * Lookups by item id go through isEmpty first, so a null item list behaves like an empty one.
+ * A collection of picked item ids can be resolved to items and checked against the required
+ * count. The most allowed is not part of that check.
  */
 package com.dornemex.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdditionalSet implements Parcelable {
 
     private int id;
     private String title;
+    // Fewest picks that satisfy the set; an item picked twice counts as two picks.
     private int requiredCount;
     private int maxCount;
     private boolean chargeable;
@@ -60,6 +65,15 @@
         return requiredCount;
     }
 
+    /**
+     * Tells whether anything has to be chosen from this set at all.
+     *
+     * @return true if at least one pick is required, otherwise false
+     */
+    public boolean isRequired() {
+        return requiredCount > 0;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -70,6 +84,25 @@
 
     public List<AdditionalSetItem> getAdditionalSetItems() {
         return additionalSetItems;
+    }
+
+    /**
+     * Resolves picked item ids to the items of this set, in the order of the picks. An id given
+     * several times yields its item as many times, and an id unknown to this set is left out.
+     *
+     * @param pickedItemIds ids picked for this set, neither null nor containing null
+     * @return a new list, empty when none of the ids belongs to this set
+     */
+    public List<AdditionalSetItem> getPickedItems(Collection<Integer> pickedItemIds) {
+        List<AdditionalSetItem> pickedItems = new ArrayList<>();
+        for (int pickedItemId : pickedItemIds) {
+            AdditionalSetItem item = getAdditionalSetItem(pickedItemId);
+            // A stale id, or one from another set, resolves to null and must not count as a pick.
+            if (item != null) {
+                pickedItems.add(item);
+            }
+        }
+        return pickedItems;
     }
 
     /**
@@ -99,6 +132,34 @@
         return getAdditionalSetItems() == null || getAdditionalSetItems().isEmpty();
     }
 
+    /**
+     * Returns how many more picks are needed to reach the required count. Picks are counted as
+     * getPickedItems resolves them, so repeats count each time and unknown ids do not count.
+     * A set that requires picks but has no items always misses its whole required count.
+     *
+     * @param pickedItemIds ids picked for this set, neither null nor containing null
+     * @return the number of missing picks, 0 when enough are picked or none are required
+     */
+    public int getMissingCount(Collection<Integer> pickedItemIds) {
+        // Without a requirement there is no need to resolve the picks.
+        if (!isRequired()) {
+            return 0;
+        }
+        // Picks beyond the required count would otherwise give a negative number.
+        return Math.max(0, requiredCount - getPickedItems(pickedItemIds).size());
+    }
+
+    /**
+     * Tells whether the picks reach the required count. This does not check the most allowed, so
+     * true does not mean that the picks are within getMaxCount.
+     *
+     * @param pickedItemIds ids picked for this set, neither null nor containing null
+     * @return true if no further pick is needed, otherwise false
+     */
+    public boolean isRequirementMet(Collection<Integer> pickedItemIds) {
+        return getMissingCount(pickedItemIds) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
